Touching a shape without really moving it is treated as a wrong answer: a plain tap plays the failure sound and costs the player that question's point. Only a real drag and release should count as an attempt. A tap, or a release within the normal tap tolerance, should leave the shape where it was, with no sound and no penalty.

Today the drag listener's touchUp calls checkCollision for any release once TiMu_INDEX is non-zero. It does not check whether the shape actually moved. If a child just taps shape[0] at its home (1399, 410), the bounds test on (1112, 194) fails because 1112 is not greater than 1399. The shape is "snapped back" by a zero move, sCompFaile plays and IfSeleceWrong becomes true. A correct drop later in the same question then adds nothing to DaTiScore. A few pixels of finger jitter does the same thing. On a touch screen, tapping a shape to see what it is seems very likely, so the trophy frame ends up reflecting taps rather than wrong answers.

The listener extends DragListener, but touchDown is overridden without calling super. So the base class probably never sets its pressed pointer, and isDragging() never becomes true. I can't rely on it to tell a tap from a drag. Instead I record the shape's own position at touch-down, in fields on the anonymous listener. At release I compare the current position with it. For the tolerance I use the listener's own getTapSquareSize() rather than inventing a constant, so taps are judged the way the library judges them (probably 14 units by default). Within that square on both axes, the release counts as a tap. The shape moves back by the small offset to where it was grabbed and touchUp returns before checkCollision. Anything larger goes through the existing TiMu_INDEX check and checkCollision unchanged.

Take a drag that ends with the shape at (1000, 100) after starting from home, with width and height of 200. The movement is far outside the tap square, so checkCollision runs exactly as before, and with the right target it is accepted. A tap on the home shape now gives a movement of (0, 0), so no sound plays and IfSeleceWrong stays untouched. There is one edge case. During the reveal phase, when TiMu_INDEX is 0, a shape can be left lying over the box point. A mere tap on it later is no longer judged; the player has to drag it at least slightly. That matches the intent that only a deliberate move counts as an answer.

Nothing outside the listener changes. The home positions, scoring and effect code stay as they are. A test should check that a tap on the current target leaves DaTiScore counting the question, and that a tap does not set the miss flag. It should also check that a long drag still snaps a wrong shape home.

@@ -631,6 +631,11 @@
 	 * from the finger instead of jumping to it.
 	 */
 	DragListener dragListener = new DragListener() {
+		/**
+		 * Position of the grabbed shape at touch-down, used on release to tell a tap from a drag.
+		 */
+		private float downActorX, downActorY;
+
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			// Only the first finger takes a shape and records the drag origin that touchDragged
@@ -640,6 +645,8 @@
 			}
 			lastStageX = event.getStageX();
 			lastStageY = event.getStageY();
+			downActorX = event.getTarget().getX();
+			downActorY = event.getTarget().getY();
 			// Brings the grabbed shape above the others while it is dragged.
 			event.getTarget().toFront();
 			return true;
@@ -659,6 +666,14 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			super.touchUp(event, x, y, pointer, button);
+			// A release within the tap square of where the shape was grabbed is a tap, not an
+			// answer: the shape returns to where it was and no miss is recorded.
+			float movedX = event.getTarget().getX() - downActorX;
+			float movedY = event.getTarget().getY() - downActorY;
+			if (Math.abs(movedX) <= getTapSquareSize() && Math.abs(movedY) <= getTapSquareSize()) {
+				event.getTarget().moveBy(-movedX, -movedY);
+				return;
+			}
 			// TiMu_INDEX is 0 before the first ChuTi of a round, so releases then leave the shape
 			// where it was dropped.
 			if (TiMu_INDEX != 0)
